Three loops in XmlParser repeat the same steps to walk an element's children: one for the list items, one for an item's fields and one for a snapshot's children. Each passes over whitespace and stops at the parent's end tag. Walking children should be written once, so the three loops cannot drift apart. Parsing results must stay exactly as they are.

The snapshot reader, readFields and readItems each open with the same three lines. The loop runs while parser.next() is not END_TAG, checks whether the event is START_TAG and continues if it is not, and only then looks at the tag name. All three mean the same thing: go to the next child element of the element I am inside, or stop at that element's own end tag. Each body relies on leaving the parser on the child's end tag so the next call moves past it. Because the idiom is spelled out three times, a fix to how children are found would have to be made three times.

I want a small private static helper that advances to the next child start tag. It returns true when it finds one and false when it reaches the enclosing end tag. Each loop then reads as while (nextChild(parser)). I am not folding this into skip or into the depth-counting loop inside readFields. Those walk a single element's subtree, not a sequence of siblings, and folding them in would muddle two different jobs. A richer visitor that took a callback per child would also work, but with anonymous classes it would make the snapshot reader longer, not shorter.

The helper has to behave exactly like the old loop. It keeps calling next() until the event is END_TAG or START_TAG, and it ignores TEXT and every other event type in between, just as the old continue did. The bodies stay unchanged, so they still leave the parser on each child's end tag. The comment in the snapshot reader stays true. The comment in readFields about passing over whitespace belongs to the helper now, so I move that wording into its javadoc.

Here is an example. For <ArrayOfCompany> <Company> <Id>1</Id> <Name>A</Name> </Company> </ArrayOfCompany>, the whitespace text events are skipped in readItems and in readFields both before and after the change. The result is one Company with id 1 and name "A". For <ArrayOfObject/>, the first next() after require gives END_TAG, so the helper returns false at once and the list is empty, as it is today. A test should pin both cases, plus an item followed by an unknown sibling element, which must still be skipped whole.

@@ -80,9 +80,7 @@
                 info.setLastValues(new ArrayList<LastValueInfo>());
                 // Each branch below leaves the parser on its child's end tag, so this loop stops
                 // only at the item's own end tag.
-                while (parser.next() != XmlPullParser.END_TAG) {
-                    if (parser.getEventType() != XmlPullParser.START_TAG)
-                        continue;
+                while (nextChild(parser)) {
                     String tag = parser.getName();
                     // LastGPS is read as a flat field map, LastValues as a nested list, State and
                     // StateTime as single text elements; any other child is skipped.
@@ -143,11 +141,8 @@
      */
     private Map<String, String> readFields(XmlPullParser parser) throws XmlPullParserException, IOException {
         Map<String, String> fields = new HashMap<String, String>();
-        // Whitespace and other non-start events between children are passed over; the loop ends on
-        // the parent's end tag.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG)
-                continue;
+        // The loop ends on the parent's end tag.
+        while (nextChild(parser)) {
             String tag = parser.getName();
             StringBuilder text = new StringBuilder();
             boolean nested = false;
@@ -191,9 +186,7 @@
         List<T> entries = new ArrayList<T>();
         // A root whose name differs from container makes require throw XmlPullParserException.
         parser.require(XmlPullParser.START_TAG, ns, container);
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG)
-                continue;
+        while (nextChild(parser)) {
             // Only elements named item are read; any other sibling is skipped whole.
             if (parser.getName().equals(item))
                 entries.add(reader.read(parser));
@@ -223,6 +216,19 @@
 
     protected double readDouble(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
         return Double.parseDouble(readString(parser, tag).trim());
+    }
+
+    /**
+     * Moves to the next child start tag of the current element, passing over whitespace and other
+     * non-start events; returns false on reaching the element's end tag.
+     */
+    private static boolean nextChild(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_TAG) {
+            if (event == XmlPullParser.START_TAG)
+                return true;
+        }
+        return false;
     }
 
     /**
